Rad-X pills take a duration argument when they are registered, and the tooltip shows that value in seconds. The resistance a pill actually grants ignores it and always lasts 2400 ticks, both for a first dose and for a stacked one. Any pill registered with a different duration would therefore advertise one length and apply another. The duration passed to the item should decide how long the radiation resistance lasts, so the tooltip and the effect always agree. A duration that cannot produce a usable effect should be rejected when the item is created.

Right now `m_5922_` builds every `RADIATION_RESISTANCE` instance with a literal 2400. That applies in the stacking branch, where the amplifier goes up by one, and in the fresh branch, where a player with neither effect gets amplifier 0. The `duration` field is set in the constructor, but the only code that reads it is the tooltip, which divides it by 20 and prints it with `%.1f`. The field's own javadoc says this openly: it only feeds the tooltip text, and the effect uses the fixed 2400 instead.

The result is that the constructor parameter is half a setting. The registration I know of is `new ItemRadX(..., 2400, 1)`, so today the two numbers match by coincidence. Now take a second pill registered with 6000. Its tooltip reads 300.0, meaning five minutes, but the resistance it grants expires after 2400 ticks, which is two minutes. That is a plain mismatch between what the item claims and what it does. Since the value already comes in through the constructor, the natural fix is to use it where the effect is created.

I want both `RADIATION_RESISTANCE` constructions to take `this.duration` in place of 2400. The stacking branch needs it too. If it kept 2400, a pill with a longer duration would give its full length on the first dose and then shrink the effect back to 2400 when a second dose raised the amplifier, and that would be a new inconsistency.

I leave the `WOOZY` duration of 1200 alone. It is the penalty for going past the cap, and nothing in the tooltip or the constructor describes it. Tying it to the pill's duration would be a separate design choice, not a fix for this mismatch. The same goes for `tier`, which still only picks the `WOOZY` amplifier.

Once `duration` drives a real `MobEffectInstance`, its value matters in a way it did not before. A zero or negative duration would make an effect that expires at once or behaves strangely, while the sound still plays and a use is still spent. The constructor's javadoc currently says duration and tier are stored as given with no range checks. I'll add a check right after the `super` call that throws `IllegalArgumentException` when `duration <= 0`. That way a bad registration fails early instead of producing a pill that quietly does nothing. The existing registration passes 2400, so it is unaffected. `tier` stays unchecked, because its meaning has not changed.

I considered a different approach: keep 2400 in the effect and make the tooltip print a fixed value. That would throw away a constructor parameter that callers already provide on purpose. It would also leave no way to make pills of different strengths. Using the field keeps one source of truth, and the tooltip code can stay exactly as it is because it already reads `this.duration`.

A few comments become false and need correcting. The field javadoc should describe `duration` as the tick length of every resistance instance this pill applies, as well as the value the tooltip shows in seconds. The constructor javadoc has to mention the positivity requirement. The example in the stacking branch, which currently says each new instance lasts 2400, should say it lasts the item's duration. The comment on the fresh branch should say the fresh amplifier-0 resistance lasts the item's duration. The tooltip comment, where 2400 is shown as 120.0, remains a correct example and can stay.

Here is one worked case. A player with no effects takes the registered pill (duration 2400, tier 1). Before and after the change they get `RADIATION_RESISTANCE` at amplifier 0 for 2400 ticks, so nothing observable changes for the current item. A second case is a pill with duration 6000 and a cap of 2, taken by a player at amplifier 1. Today the result is amplifier 2 lasting 2400 ticks. After the change it is amplifier 2 lasting 6000 ticks, which matches the 300.0 in its tooltip. Taking that pill again at amplifier 2 still reaches the else branch and swaps the resistance for `WOOZY` at amplifier 0 for 1200 ticks, the same as before.

The remaining behaviour stays where it is. The sound plays on every server-side finish, a use is spent unless `m_7500_` is true, and the player who already has `WOOZY` gets no effect but still spends a use. I am not touching any of that, since it has nothing to do with the duration mismatch.

A test should build a pill with a non-default duration, such as 6000, and check that a first dose yields a `RADIATION_RESISTANCE` instance with exactly that duration at amplifier 0. It should check that a stacked dose below the cap keeps that duration while the amplifier rises by one. It should check that passing 0 or a negative duration to the constructor throws `IllegalArgumentException`. Finally, it should confirm that the registered 2400 pill still produces 2400-tick effects.

@@ -54,8 +54,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final int RADX_BAR_COLOR = 6094643;
     /**
-     * Only feeds the tooltip text; the resistance added in m_5922_ always uses the fixed 2400
-     * instead.
+     * Length in ticks of every RADIATION_RESISTANCE instance this pill applies in m_5922_, and
+     * the value the tooltip shows in seconds, so the two always agree.
      */
     private final int duration;
     /**
@@ -66,11 +66,14 @@
 
 
     /**
-     * The properties go through m_41503_(3) before reaching ItemBaseGeo; duration and tier are
-     * stored as given, with no range checks.
+     * The properties go through m_41503_(3) before reaching ItemBaseGeo; duration must be
+     * positive because it becomes the resistance length, while tier is stored as given.
      */
     public ItemRadX(Item.Properties properties,int duration,int tier) {
         super(properties.m_41503_(3));
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rad-X duration must be positive, got " + duration);
+        }
         this.duration = duration;
         this.tier = tier;
 
@@ -89,10 +92,11 @@
                     !player.m_21023_(RadEffects.WOOZY.get())) {
                 MobEffectInstance existingEffect = player.m_21124_(RadEffects.RADIATION_RESISTANCE.get());
                 // Example with a cap of 2: amplifier 0 becomes 1, then 1 becomes 2, each new
-                // instance lasting 2400; a dose taken at amplifier 2 falls to the else branch.
+                // instance lasting this item's duration; a dose taken at amplifier 2 falls to the
+                // else branch.
                 if ((existingEffect.m_19564_() < RadioactiveCommonConfigs.RAD_X_CAP_AMOUNT.get())) {
                     int amplifier = existingEffect.m_19564_() + 1;
-                    player.m_7292_(new MobEffectInstance(RadEffects.RADIATION_RESISTANCE.get(), 2400, amplifier, false, false, true));
+                    player.m_7292_(new MobEffectInstance(RadEffects.RADIATION_RESISTANCE.get(), this.duration, amplifier, false, false, true));
                 }
                 else if (existingEffect.m_19564_() >= RadioactiveCommonConfigs.RAD_X_CAP_AMOUNT.get()) {
                     // Past the stacking cap: the resistance is replaced by woozy
@@ -103,10 +107,10 @@
                 }
             }
             else if (!player.m_21023_(RadEffects.WOOZY.get())) {
-                // Reached with neither effect present, giving a fresh amplifier-0 resistance; a
-                // player who has WOOZY gets nothing here yet still hears the sound and spends a
-                // use below.
-                player.m_7292_(new MobEffectInstance(RadEffects.RADIATION_RESISTANCE.get(), 2400, 0, false, false, true));
+                // Reached with neither effect present, giving a fresh amplifier-0 resistance that
+                // lasts this item's duration; a player who has WOOZY gets nothing here yet still
+                // hears the sound and spends a use below.
+                player.m_7292_(new MobEffectInstance(RadEffects.RADIATION_RESISTANCE.get(), this.duration, 0, false, false, true));
             }
             // The null first argument and the player's m_20183_ position are used on every
             // server-side finish, whichever branch ran.
